Make time-limited banner rows in the gift send popup disappear when they expire. At present END_TIME is only compared with the clock while the popup is being filled in, so a row that ends while the popup is open keeps advertising an offer that is over. Such a row should go within a couple of seconds of its end, and a row that ended while the popup was off screen should be gone when it returns. The row left at the bottom should have the rounded lower corners. Common-label rows and rows without an END_TIME should stay.

render reads START_TIME and END_TIME for each entry that has no is_common_label, compares them with the current time in seconds, and skips the entry if it is outside the window. endTime is a local value inside the try block, so it is forgotten as soon as that check is over. The row is then added to itemsLinearLayout, and the header comment says that rows are never removed. The window is therefore only applied at one instant, although the row can remain on screen well past it.

Take an entry with END_TIME "1700000060" that is rendered when the clock reads 1700000000. Under the present lines it passes the check, gets a row, and that row is still there at 1700000100. Under the new lines the row is stored with the end value 1700000060, and the next check is posted 61 seconds ahead. When it runs, the clock is at 1700000061 or slightly later, now > it holds, and the row is removed. At 1700000060 itself the row must still be there, because the bounds are documented as inclusive.

To do this I need to remember the end time per row. I hoist it into rowEnd, which is assigned only after both bounds have parsed, and store it in a map keyed by the row view. The position of that assignment matters. If START_TIME is malformed, toLong throws before rowEnd is set, so the row has no recorded end and is never removed by the new check. Parsing END_TIME a second time further down would treat that entry differently from the window check. Common-label entries never enter the block, so their rowEnd stays null and they are left alone, as are entries with no END_TIME.

The simplest alternative is one postDelayed per row at render time. I prefer a single Runnable that removes everything that has ended and then schedules itself for the earliest remaining end. One callback is easy to cancel, and it always compares against the real clock instead of trusting that the delay was exact. Calling render again to refresh the popup is not an option, because each call appends rows to the ones already there.

The callback should only be pending while the view is attached. Callers construct a GiftSendPopupTipsView and call render with either a label list or null, and the labels come from a response, so render may probably run before or after the popup is on screen. I therefore run the check at the end of the loop and again in onAttachedToWindow, and it posts a callback only if isAttachedToWindow is true. onDetachedFromWindow cancels the callback, and the check on reattachment removes whatever ended in the meantime. PropsPopupTipsView extends this class, so it inherits the behaviour; if it overrides either window method, it has to call super.

Removing a row affects the look of the block. render gives the 5dp bottom corners to the row that equals the list's last element. If that row is the one that expires, the block would end in a square edge, so after a removal I set the same two bottom radii on the new last child and invalidate it. If no child is left, getChildAt(-1) returns null and nothing happens. It still has to be checked on a device that RoundCornersImageView picks up new radii on a redraw, and that the popup's position looks right once it is one row shorter.

Far-off end times need some care. With END_TIME "4102444800" the wait would be decades, and a value near the Long maximum would overflow when multiplied by 1000, giving a delay that could turn negative and make the check repeat without pause. I cap the wait at 3600 seconds. The check then finds nothing ended and posts itself again, which costs almost nothing. The lower limit is safe too: every end still in the map is at least now, so the wait is never below one second.

A test should render one row without an END_TIME followed by one ending in a few seconds, attach the view, and assert that the second row survives its final second and is gone shortly afterwards, with the first row now carrying the bottom radii. It should also cover a common-label entry with a past END_TIME, which stays, and a view that is detached across the end time and then attached again. The header comment has to change as well, since rows can now be removed, although repeated render calls still append.

@@ -3,8 +3,9 @@
  * and effect description from a gift config item, then appends one banner row per entry in
  * normalConfig. The constructor inflates the layout and picks a light or dark style once from the
  * background A/B core. render() then branches on the config's runtime subclass to set the price
- * text, and on parser type checks to set the second description line. Banner rows are only added
- * to itemsLinearLayout and never removed here, so each render call grows the list.
+ * text, and on parser type checks to set the second description line. Banner rows are added to
+ * itemsLinearLayout and removed only once their END_TIME has passed, so each render call still
+ * appends to the rows already there.
  */
 package com.yy.mobile.ui.gift.widget
 
@@ -52,6 +53,9 @@
     var txvDesc2: TextView? = rootView.findViewById<TextView>(R.id.txv_gift_desc_2)
     var tvGiftNum: TextView? = rootView.findViewById<TextView>(R.id.txv_gift_num)
     var itemsLinearLayout: LinearLayout? = rootView.findViewById<LinearLayout>(R.id.items)
+    // END_TIME in seconds of every row that has one. Rows without an entry never expire.
+    private val rowEndTimes = HashMap<View, Long>()
+    private val endedRowsCheck = Runnable { dropEndedRows() }
 
 
     init {
@@ -192,6 +196,7 @@
         // A null list leaves only the header filled in. An empty list adds no rows.
         if (normalConfig == null) return
         for (it in normalConfig) {
+            var rowEnd: Long? = null
             // The time window is checked only for entries without is_common_label. Either bound
             // may be missing, which leaves that side open.
             if (it["is_common_label"] == null) {
@@ -200,6 +205,7 @@
                     // START_TIME / END_TIME are compared against the current time in seconds
                     val startTime = it["START_TIME"]?.toLong()
                     val endTime = it["END_TIME"]?.toLong()
+                    rowEnd = endTime
                     val currentTime = System.currentTimeMillis() / 1000
                     // The bounds are inclusive. An entry is skipped only when now is strictly
                     // before START_TIME or strictly after END_TIME.
@@ -250,7 +256,8 @@
                     MLog.error(logTag,"[zhk][render][$e]")
                 }
             }
-            // Only the row that equals the list's last element gets 5dp rounded bottom corners.
+            rowEnd?.let { end -> rowEndTimes[item] = end }
+            // At first only the row that equals the list's last element gets 5dp rounded bottom corners.
             // The rows are stacked to form one block, and the block's lower edge is rounded.
             if (normalConfig.last() == it) {
                 bgImg.setBottomLeftRadius(ScreenUtil.getInstance().dpToPx(5).toFloat())
@@ -287,7 +294,46 @@
             item.layoutParams = layoutParams
             itemsLinearLayout?.addView(item)
         }
-
+        dropEndedRows()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        dropEndedRows()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(endedRowsCheck)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Removes the rows whose END_TIME has passed. While the view is attached, it also schedules
+     * the next check for the earliest END_TIME that is left.
+     */
+    private fun dropEndedRows() {
+        removeCallbacks(endedRowsCheck)
+        val now = System.currentTimeMillis() / 1000
+        val ended = rowEndTimes.filterValues { now > it }.keys
+        for (row in ended) {
+            itemsLinearLayout?.removeView(row)
+            rowEndTimes.remove(row)
+        }
+        if (ended.isNotEmpty()) {
+            // The removed row may have been the rounded one, so the new last row is rounded.
+            val lastRow = itemsLinearLayout?.let { it.getChildAt(it.childCount - 1) }
+            val bgImg = lastRow?.findViewById<RoundCornersImageView>(R.id.bg_img)
+            bgImg?.setBottomLeftRadius(ScreenUtil.getInstance().dpToPx(5).toFloat())
+            bgImg?.setBottomRightRadius(ScreenUtil.getInstance().dpToPx(5).toFloat())
+            bgImg?.invalidate()
+        }
+        val nextEnd = rowEndTimes.values.sorted().firstOrNull()
+        if (nextEnd != null && isAttachedToWindow) {
+            // END_TIME is inclusive, hence the extra second. The cap of one hour keeps the
+            // delay in range for very distant end times.
+            val waitSeconds = minOf(nextEnd - now + 1, 3600L)
+            postDelayed(endedRowsCheck, waitSeconds * 1000)
+        }
     }
 
 
